The tier rules say the tier must stay between 0 and 13, and reward counts must stay at or below 9, but nothing enforces either rule. A bad stored tier, a bad value passed when the tier is updated, or a direct write to the public current tier makes every later price, hint, score and reward lookup throw an array index error. A long streak or level count does the same in the reward scaling. Tier handling should be range-safe everywhere: refuse or reset tiers outside the maps, fall back to neutral scaling, and cap reward counts at the end of their tables.

Every scaling method in this class works the same way. It uses currentTier as an index into one of the three tier maps, then uses the map value as an index into a multiplier or reward table. The maps have 14 slots, so only tiers 0 through 13 are safe. The header comment states that rule, but nothing in the code enforces it. currentTier is a public static field. initTier copies whatever settings.getPlayerReit() returns into it. updateTier copies its tier argument into it and persists it with setPlayerReit whenever the current tier is above 1. So one bad value, stored or passed in, is enough to break all later scaling.

The failure is also persistent. updateTier saves the value, so a corrupt tier survives restarts. On the next launch initTier reads the same value back, and only resets it when the catalog cache is not ready. Once the cache is ready, the bad value is kept. From then on scalePrice, scaleHint, scaleReward and scaleScore for codes other than 103, 104 and 105 all throw ArrayIndexOutOfBoundsException. One of those reaches the price a puzzle returns, and another reaches shop pack prices. A lookup table should not be able to lock a player out of the game.

scaleReward has a second version of the same problem. Its comment says n must be at most 9, and both STREAK_REWARDS and TIME_REWARDS have ten entries. But only negative counts are clamped. It is called with a slot number from study items. A count of 10 or more at a tier whose score map value is 2 or 3 reads past the end of the table.

I want the tier to be checked where it enters the class, and read defensively where it is used. For the first part, I add one public range check against the map size. I define the top of the range as PRICE_TIER_MAP.length - 1, not as a literal 13, so it follows the maps if a tier is ever added. All three maps have the same length, so one bound covers all of them. I expose the check because other code might reasonably want to validate a tier before handing it over. Its name is new, and the task does not require anyone to call it.

updateTier is the main entry point for new values. When the forced tier is not set and the current tier is above 1, an out-of-range argument is now refused. The current tier stays as it is, nothing is written to settings, no analytics property is set, and the method prints a message in the same style as the existing swap message before returning. I refuse the value rather than clamping it. A tier of 20 clamped to 13 would quietly put the player in the most expensive price level, which is worse than leaving them where they are. Valid arguments follow exactly the same path as today, including the swap message. An invalid current tier above 13 still counts as "above 1", so a valid update replaces it. That is the behaviour we want.

In initTier, the stored branch gets a check before the existing cache check. A stored tier outside the range is set to 0, saved back, and announced. Otherwise the existing rule applies unchanged: a non-zero tier is reset while the cache is not ready. I reset to 0 rather than drawing a fresh tier, for two reasons. The same branch already treats 0 as the safe fallback, and tier 0 maps to slot 1 in all three maps, which means a multiplier of 1.0 for price, hint and score. The forced branch and the new-user branch need no check. Their values are either the forced tier or come from draws that land on 1 to 10 or on 13.

Checking entry points is not enough, because currentTier is public and any code can still write to it directly. So the four scaling methods read the tier through a small private helper. The helper returns currentTier when it is in range and 0 otherwise. This keeps the lookups from throwing no matter how the field was set. Again, 0 means neutral scaling. The helper does not print anything, since it runs on every price and score calculation and would flood the output. The messages stay at the points where a bad value is refused or repaired.

For scaleReward, counts above the table are capped to the last index of whichever table is used. I use Math.min against each table's own length, so STREAK_REWARDS and TIME_REWARDS are handled separately even though both have ten entries today. Counts of 0 through 9 give exactly what they give now, and negative counts are still clamped to 0 first. At tier 1 the count is still returned unchanged, with no cap, because no table is read there.

Some concrete values. Today, scalePrice(5) with currentTier at 14 throws. With the change it reads tier 0, gets PRICE_TIER_MAP[0] = 1 and a multiplier of 1.0, and returns 5. scaleReward(12) at tier 4, where SCORE_TIER_MAP[4] is 2, throws today. With the change it returns STREAK_REWARDS[9], which is 7. At tier 5, where the map value is 3, it returns TIME_REWARDS[9], which is 5. scaleReward(9) at tier 4 returns 7 both before and after. For an existing user whose stored tier is 20, initTier now sets and saves 0 instead of keeping 20.

Nothing that works today changes. Calls of scaleScore with codes 103, 104 or 105 still return the score untouched; for example, thirty coins at code 105 are still thirty. The header comment needs new wording, because it currently presents the range only as a precondition. I also rewrite the scaleReward comment, since counts above 9 are now allowed. The stored format does not change: setPlayerReit still receives a plain int tier, and the analytics property still carries the tier as a decimal string.

Tests should pin down several cases. Each scaling method should return its unscaled input when currentTier is set to -1 or 14. scaleReward should cap counts of 10 and above at both non-neutral map values. updateTier with an out-of-range argument should leave the current tier and the settings untouched. initTier with a stored 20 should end at 0 and persist 0. A valid stored tier should still be kept when the cache is ready and reset when it is not.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's tier and scales prices, hints, scores and rewards by it. currentTier indexes
  * the three tier maps, and their values index the multiplier and reward tables, so the tier must
- * stay between 0 and 13. initTier sets the tier at start from a forced value, a new random draw or
- * the stored value, then reports it as an analytics property.
+ * stay between 0 and 13. Tiers outside that range are refused by updateTier, reset to 0 when read
+ * from storage, and read as tier 0 by the scaling methods; reward counts past the end of a reward
+ * table take its last entry. initTier sets the tier at start from a forced value, a new random draw
+ * or the stored value, then reports it as an analytics property.
  */
 package app.quiz;
 
@@ -22,6 +24,8 @@
 	private static final int[] HINT_TIER_MAP = {1, 1, 1, 1, 1, 1, 2, 3, 1, 2, 2, 2, 3, 2};
 	private static int forcedTier = 0;
 	public static int currentTier = 0;
+	/** Highest tier the tier maps have a slot for. */
+	public static final int MAX_TIER = PRICE_TIER_MAP.length - 1;
 	public static double[] PRICE_MULTIPLIERS = {1.0D, 1.0D, 1.5D, 2.0D, 2.5D};
 	public static double[] SCORE_MULTIPLIERS = {1.0D, 1.0D, 0.6D, 0.3D};
 	public static double[] HINT_MULTIPLIERS = {1.0D, 1.0D, 1.25D, 1.5D};
@@ -32,21 +36,33 @@
 	private static final int[] HINT_REWARDS = {0, 1, 1, 1, 2, 3};
 	private static final int[] BONUS_REWARDS = {0, 1, 1, 2, 2, 3};
 	private static final int[] EXTRA_REWARDS = {0, 1, 2, 2, 3, 4};
+	public static final boolean isValidTier(int tier)
+	{
+		return tier >= 0 && tier <= MAX_TIER;
+	}
+	private static int tierIndex()
+	{
+		// currentTier can be written from anywhere; an out-of-range value is read as tier 0, whose
+		// map slots all point at the neutral multiplier.
+		if(!isValidTier(currentTier))
+			return 0;
+		return currentTier;
+	}
 	public static final int scalePrice(int price)
 	{
 		// Rounds up, so a price of 5 at tier 2 (multiplier 1.5) gives 8.
-		return (int)Math.ceil(price * PRICE_MULTIPLIERS[PRICE_TIER_MAP[currentTier]]);
+		return (int)Math.ceil(price * PRICE_MULTIPLIERS[PRICE_TIER_MAP[tierIndex()]]);
 	}
 	public static final int scaleHint(int hint)
 	{
-		return (int)Math.ceil(hint * HINT_MULTIPLIERS[HINT_TIER_MAP[currentTier]]);
+		return (int)Math.ceil(hint * HINT_MULTIPLIERS[HINT_TIER_MAP[tierIndex()]]);
 	}
 	public static final int scaleScore(int score, int a)
 	{
 		// Codes 103, 104 and 105 are never scaled.
 		if(a == 103 || a == 104 || a == 105)
 			return score;
-		int i = SCORE_TIER_MAP[currentTier];
+		int i = SCORE_TIER_MAP[tierIndex()];
 		if(i == 1)
 			return score;
 		int r = (int)Math.ceil(score * SCORE_MULTIPLIERS[i]);
@@ -55,26 +71,32 @@
 	}
 	public static final int scaleReward(int n)
 	{
-		// Negative counts are clamped to 0; n must be at most 9 to index the reward tables.
+		// Negative counts are clamped to 0, and counts past the end of a reward table are clamped
+		// to its last entry, so a count of 12 at a tier whose score map value is 2 gives 7.
 		if(n < 0)
 			n = 0;
-		int t = SCORE_TIER_MAP[currentTier];
+		int t = SCORE_TIER_MAP[tierIndex()];
 		if(t == 1)
 			return n;
 		if(t == 2)
-			return STREAK_REWARDS[n];
-		return TIME_REWARDS[n];
+			return STREAK_REWARDS[Math.min(n, STREAK_REWARDS.length - 1)];
+		return TIME_REWARDS[Math.min(n, TIME_REWARDS.length - 1)];
 	}
 	public static void updateTier(GameSettings settings, int tier)
 	{
 		// A forced tier always wins; otherwise only a current tier above 1 is replaced by the
-		// given one and stored.
+		// given one and stored, provided the given tier lies within the tier maps.
 		if(forcedTier > 0)
 		{
 			currentTier = forcedTier;
 		}
 		else if(currentTier > 1)
 		{
+			if(!isValidTier(tier))
+			{
+				System.out.println("T OUT OF RANGE, KEEPING " + currentTier + " INSTEAD OF " + tier);
+				return;
+			}
 			System.out.println("T IMCOMPATIBILITY, SWAPPING FROM " + currentTier + " to " + tier);
 			currentTier = tier;
 			settings.setPlayerReit(tier);
@@ -113,8 +135,15 @@
 		else
 		{
 			currentTier = settings.getPlayerReit();
-			// A stored non-zero tier is reset to 0 and saved while the catalog cache is not ready.
-			if(!GameCatalog.cacheReady && currentTier != 0)
+			// A stored tier outside the tier maps is reset to 0 and saved, as is a stored non-zero
+			// tier while the catalog cache is not ready.
+			if(!isValidTier(currentTier))
+			{
+				System.out.println("STORED T OUT OF RANGE: " + currentTier + ", RESETTING TO 0");
+				currentTier = 0;
+				settings.setPlayerReit(currentTier);
+			}
+			else if(!GameCatalog.cacheReady && currentTier != 0)
 			{
 				currentTier = 0;
 				settings.setPlayerReit(currentTier);
